On Android Q and later, the metadata loader only tries the content URI it gets from SaveBitmapUtils. If that lookup finds nothing or the retriever cannot read through it, the video silently gets the default 1080×1920 size. That default is portrait, so a landscape clip is laid out with the wrong shape even when the file path itself is readable. The loader should fall back to the raw path before giving up. Reading the rotation and frame size also appears twice, once for each route, and the two copies should become one.

Today the non-zero opType branch picks exactly one route by SDK level. From Q on, it builds a MediaMetadataRetriever and calls setDataSource with the result of SaveBitmapUtils.getVideoContentUri(activity, str). Below Q, it calls setDataSource with the raw path. Each route then reads key 24 as the rotation, treats a missing or non-numeric value as 0, and stores keys 18 and 19 as width and height, swapped for any rotation other than 0 or 180. Both routes sit inside one outer try. Any exception there, including one from setDataSource, ends in the fixed 1080×1920 size.

The weak spot is the Q route. The URI lookup probably returns null when the path has no media store entry, for example a file the app has just written or one in its own storage. setDataSource(Context, Uri) then throws, and the outer catch takes over. It makes no difference that the plain path might be readable, because the raw-path route is only ever used below Q. A 1280×720 landscape clip in that situation ends up as 1080×1920 portrait. UiTaskRunnable and LayoutSizeTask then size the video view from those numbers.

The second problem is duplication. The rotation parse, the swap and the two Float.valueOf pairs are written out twice. The only differences are the variable names, rotation against i and mediaMetadataRetriever against mediaMetadataRetriever2, and the fact that only the first copy carries the explanatory comments. Any future fix to the swap rule would have to be made in both places. Adding a fallback route would make the copies depend on each other even more.

So I move the reading into one private static helper, readVideoSize, that takes the activity and an already configured retriever. Once it is in one place I use the MediaMetadataRetriever constants METADATA_KEY_VIDEO_ROTATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT instead of 24, 18 and 19. They are the same keys, so nothing read from a file changes. The helper also parses both dimensions before it stores either one. A missing height then throws before the activity is touched, so a failed first route leaves no stray width behind for the second.

The run branch becomes two stages. On Q and later, it first looks up the URI. If the URI is non-null, it sets the data source and calls the helper, and only then does it mark the size as loaded. Any exception in that stage is caught locally and left to the next stage. If nothing is loaded yet, whether because the device is below Q or because the URI route failed, the raw path is tried with a second retriever through the same helper. That stage stays inside the outer try, so a failure there still produces the 1080×1920 fallback. Each retriever keeps its own try/finally release, so the first one is freed before the second one is created.

I considered letting the raw path also throw into a local catch and then setting the fallback explicitly. That would only duplicate what the outer catch already does. I also considered trying the raw path first on Q, but the content URI is the route meant for scoped storage. It should stay the first choice, and the raw path should only be a second chance. I also keep the rule that any rotation other than 0 or 180 swaps. Changing that rule is a separate matter from this task.

Here is how two cases work under the new code. A clip stored as 1920×1080 with rotation 90 still ends up with videoWidth 1080 and videoHeight 1920 on either route, because the helper applies the same swap the old branches did. A 1280×720 clip with no rotation tag, on Q, where the URI lookup probably yields null, used to get 1080×1920. Now the raw path is read and the result is 1280 by 720, provided the app can open that path. If it cannot, setDataSource throws in the second stage and the result is 1080×1920 as before.

There are a few edge cases. The URI may be non-null while the file has no width or height metadata. Then the helper throws on Float.valueOf(null), the activity stays untouched, and the raw path is tried. If the raw path fails too, the fallback applies. A null mediaPath makes the raw-path setDataSource throw, which also ends in the fallback. Below Q, the behaviour is the same as now: one retriever, the raw path, and the same results and fallback. The only difference is that the dimensions are parsed before they are stored.

Callers do not change. VideoActivity starts this class on a new Thread with opType 1 and runs it directly with opType 0. UiTaskRunnable reads target and its view fields after the UI post. The opType 0 branch, the public fields, the constructor and the final runOnUiThread with UiTaskRunnable(22, this) all stay as they are. The local int rotation at the top of run is no longer used, because the rotation lives in the helper now, so it goes. The file needs a new import for android.net.Uri to hold the lookup result before the null check.

Some comments also have to change. The header should say that the Q route falls back to the raw path. The catch comment claims the fallback overwrites a width that may already be set. That stops being true once both values are parsed before either is assigned, so it should only say that a failure on the last route tried gives 1080×1920. The rotation comments and the 1920×1080 example move into the helper.

Tests need a device, since MediaMetadataRetriever is a framework class. An instrumented test should check four things. A rotation-90 sample gives swapped dimensions. A sample without a rotation tag keeps its stored order. An unreadable path gives 1080×1920. On Q or later, a readable file that has no media store entry now reports its real size instead of the default.

@@ -1,12 +1,14 @@
 /*
  * Runnable with two jobs chosen by opType: 0 clears pending messages from the activity's progress
  * handler. Any other value reads the video's rotation and frame size with MediaMetadataRetriever
- * and stores them as videoWidth and videoHeight. It then posts a UiTaskRunnable to the UI thread,
+ * and stores them as videoWidth and videoHeight, trying the content URI first on Android Q and
+ * later and the raw path after it. It then posts a UiTaskRunnable to the UI thread,
  * whose sizing branch in LayoutSizeTask reaches the activity through this loader's target.
  */
 package app.landetix;
 
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 
@@ -26,7 +28,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int rotation;
         switch (this.opType) {
             case 0:
                 Handler handler = this.target.progressHandler;
@@ -40,58 +41,39 @@
                 VideoActivity activity = this.target;
                 String str = activity.mediaPath;
                 try {
-                    int i = 0;
-                    // From Android Q on, the file is opened through a content URI from
-                    // SaveBitmapUtils; earlier versions pass the raw path.
+                    boolean loaded = false;
+                    // From Android Q on, the file is first opened through a content URI from
+                    // SaveBitmapUtils. When no URI is found or reading through it fails, the raw
+                    // path is tried next, which is also the only route on earlier versions.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         try {
-                        mediaMetadataRetriever.setDataSource(activity, SaveBitmapUtils.getVideoContentUri(activity, str));
-                        try {
-                            // A missing or non-numeric rotation counts as 0, so width and height
-                            // keep their stored order.
-                            rotation = Integer.valueOf(mediaMetadataRetriever.extractMetadata(24)).intValue();
+                            Uri uri = SaveBitmapUtils.getVideoContentUri(activity, str);
+                            if (uri != null) {
+                                mediaMetadataRetriever.setDataSource(activity, uri);
+                                readVideoSize(activity, mediaMetadataRetriever);
+                                loaded = true;
+                            }
                         } catch (Exception e) {
-                            rotation = 0;
-                        }
-                        // Width and height are swapped for videos rotated by 90 or 270 degrees.
-                        if (rotation == 0 || rotation == 180) {
-                            activity.videoWidth = Float.valueOf(mediaMetadataRetriever.extractMetadata(18));
-                            activity.videoHeight = Float.valueOf(mediaMetadataRetriever.extractMetadata(19));
-                        } else {
-                            // Example: a clip stored as 1920×1080 with rotation 90 ends up with
-                            // width 1080 and height 1920. Any rotation other than 0 or 180 takes
-                            // this branch.
-                            activity.videoWidth = Float.valueOf(mediaMetadataRetriever.extractMetadata(19));
-                            activity.videoHeight = Float.valueOf(mediaMetadataRetriever.extractMetadata(18));
-                        }
+                            // Left to the raw path below.
                         } finally {
                             // Released in finally so the retriever is freed even when reading
                             // metadata throws.
                             mediaMetadataRetriever.release();
                         }
-                    } else {
+                    }
+                    if (!loaded) {
                         MediaMetadataRetriever mediaMetadataRetriever2 = new MediaMetadataRetriever();
                         try {
-                        mediaMetadataRetriever2.setDataSource(str);
-                        try {
-                            i = Integer.valueOf(mediaMetadataRetriever2.extractMetadata(24)).intValue();
-                        } catch (Exception e2) {
-                        }
-                        if (i == 0 || i == 180) {
-                            activity.videoWidth = Float.valueOf(mediaMetadataRetriever2.extractMetadata(18));
-                            activity.videoHeight = Float.valueOf(mediaMetadataRetriever2.extractMetadata(19));
-                        } else {
-                            activity.videoWidth = Float.valueOf(mediaMetadataRetriever2.extractMetadata(19));
-                            activity.videoHeight = Float.valueOf(mediaMetadataRetriever2.extractMetadata(18));
-                        }
+                            mediaMetadataRetriever2.setDataSource(str);
+                            readVideoSize(activity, mediaMetadataRetriever2);
                         } finally {
                             mediaMetadataRetriever2.release();
                         }
                     }
                 } catch (Exception e3) {
-                    // Any failure, such as a null dimension passed to Float.valueOf, falls back to
-                    // 1080×1920 and overwrites a width that may already be set.
+                    // Any failure on the last route tried, such as a missing dimension, falls
+                    // back to 1080×1920.
                     activity.videoWidth = 1080.0f;
                     activity.videoHeight = 1920.0f;
                 }
@@ -100,4 +82,31 @@
                 return;
         }
     }
+
+    // Reads the frame size from an already opened retriever and stores it on the activity. Both
+    // dimensions are parsed before either is stored, so a missing one throws without touching
+    // the activity.
+    private static void readVideoSize(VideoActivity activity, MediaMetadataRetriever retriever) {
+        int rotation;
+        try {
+            // A missing or non-numeric rotation counts as 0, so width and height
+            // keep their stored order.
+            rotation = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)).intValue();
+        } catch (Exception e) {
+            rotation = 0;
+        }
+        Float width = Float.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        Float height = Float.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        // Width and height are swapped for videos rotated by 90 or 270 degrees.
+        if (rotation == 0 || rotation == 180) {
+            activity.videoWidth = width;
+            activity.videoHeight = height;
+        } else {
+            // Example: a clip stored as 1920×1080 with rotation 90 ends up with
+            // width 1080 and height 1920. Any rotation other than 0 or 180 takes
+            // this branch.
+            activity.videoWidth = height;
+            activity.videoHeight = width;
+        }
+    }
 }
